Make module lifecycle calls predictable and send them to the right module. Today the order in which modules are enabled, reloaded and disabled has nothing to do with the order in which they were registered or discovered, and shutdown does not unwind startup. Reload and disable can also reach a module that was never enabled, when another one has since been registered under the same id, while the running one is never shut down.

Modules should be enabled and reloaded in the order they became known and disabled in reverse. Whatever was enabled should be what gets reloaded and disabled.

The manager holds two concurrent collections: modules, a ConcurrentHashMap from id to PlacardModule, and enabled, a concurrent set of bare ids. Two separate weaknesses follow from that choice. The iteration order of both comes from hashing the id, so it says nothing about who registered first. And because enabled remembers only an id, reload and disable have to look the module up again in modules, where the entry may have changed since it was enabled.

The order problem is easy to see with two ids. Suppose a module with id "b" is registered, then one with id "a", and discovery finds nothing else. In a fresh table, "a" and "b" hash to neighbouring buckets with "a" first, so discovery enables "a" and then "b", although "b" was registered first. disableAll copies the set and walks it in the same hashed order, so "a" is also disabled first. The module that started first is torn down first, which is the wrong way round if "b" relies on something "a" set up.

The identity problem comes from register, which overwrites the map entry without looking at whether the id is enabled. Say one instance with id "news" is enabled, and then a second instance with id "news" is registered. disableAll finds "news" in the set, reads modules["news"], gets the second instance and calls disable on it. The second instance was never enabled, and the first never hears that it should stop. reloadAll makes the same mistake. There is a related gap in enableModule: it is public and accepts a module that was never registered, and then the lookup yields null, the loop continues, and the id stays enabled even after disableAll. So the comment claiming that every enabled id has an entry in modules does not hold.

Both problems have one remedy: remember the instance that was enabled, in the order it was enabled. I turn enabled into a LinkedHashMap from id to PlacardModule and make modules a LinkedHashMap too. With the first example, discovery now enables "b" and then "a", and disableAll takes "a" first and "b" last. With the second, disableAll calls disable on the first "news" instance and leaves the second alone, since it was never started. An unregistered module passed to enableModule is now reloaded and disabled like any other.

A smaller step would be to sort the ids before iterating. That gives a stable order, but an alphabetical one, which means no more to a module author than the hashed one, and it does nothing about the wrong instance being called. Having register refuse an id that is already known would close the replacement case, but it would change what register accepts today and would still leave the unregistered case open. Recording the instance covers both without rejecting anything.

I also consider letting a newly registered module take over at once, by disabling the old one and enabling the new one. I leave that out. Surfaces go out through onRegisterSurface, and nothing in this class takes them back, so a live swap could leave surfaces from both instances in place. The running instance therefore keeps running until it is disabled, and the replacement gets its turn the next time the id is enabled. The comment on register should say so, because loadedModules and getModule already return the replacement in the meantime.

LinkedHashMap is not safe for concurrent use, and the present collections are, so I must not lose that. One lock guards both maps, and every read and write goes through it, including the three interface methods. What matters is that the lock is never held while enable, reload or disable runs. A module may do slow work or wait for another thread there, and holding the lock around that invites a deadlock. So the loops take a snapshot under the lock and call the modules outside it.

Snapshots change one subtle thing. Iterating the concurrent set directly lets reloadAll usually skip an id that disappears midway, whereas a snapshot would still contain it. I therefore check isEnabled again before each reload. In discovery, a module registered while another is being enabled may or may not be picked up by the present loop; with the snapshot it consistently waits for the next enabling pass, which is easier to reason about.

The check for double enabling carries over directly. putIfAbsent on the enabled map returns the earlier instance when the id is taken, and enableModule returns early, just as it does when add returns false. The entry still goes in before enable runs and comes out again if enable throws, so a later attempt can retry and lands at the end of the order. In disableAll the entry is still removed after the disable call, even when that call threw.

For callers nothing changes in shape. PlacardEngine constructs the manager with itself, a logger and a further argument, and calls reloadAll and disableAll; the constructor and those signatures stay as they are. What a caller can notice is the order of lifecycle calls, the order of loadedModules, which now follows first registration, and the corrected target of reload and disable. Registering again under a known id keeps that id's original position, since a LinkedHashMap does not move a key on overwrite.

Tests should pin the order with ids whose hashed order differs from registration, such as "b" before "a", and expect enabling and reloading as "b", "a" and disabling as "a", "b". A second test registers a replacement for an enabled id and checks that only the first instance sees reload and disable, and that a later enabling starts the replacement. A third enables an unregistered module and expects isEnabled to be false after disableAll. It is also worth having one module throw from disable and checking that the remaining ones are still reached in reverse order.

@@ -1,8 +1,10 @@
 /*
- * Keeps modules in a map keyed by id and, separately, the set of ids that are currently enabled.
- * Discovery adds ServiceLoader modules, then enables every known id not in the disabled set,
- * including modules registered earlier. Each enabled module gets a context exposing the Placard
- * and forwarding surfaces to the constructor callback. Reload and disable act only on enabled ids,
+ * Keeps modules in a map keyed by id and, separately, the instance enabled under each id. Both
+ * maps keep insertion order and are guarded by one lock.
+ * Discovery adds ServiceLoader modules, then enables every known id not in the disabled set in
+ * the order the ids were first seen, including modules registered earlier. Each enabled module
+ * gets a context exposing the Placard and forwarding surfaces to the constructor callback. Reload
+ * and disable act only on the enabled instances, disable in the reverse order of enabling,
  * and any throw from a module is logged instead of propagated.
  */
 package cc.veldator.placard.core.module
@@ -14,7 +16,6 @@
 import cc.veldator.placard.api.surface.Surface
 
 import java.util.ServiceLoader
-import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 
 /**
@@ -27,33 +28,46 @@
     private val onRegisterSurface: (Surface) -> Unit,
 ) : ModuleManager {
 
-    private val modules = ConcurrentHashMap<String, PlacardModule>()
+    /** Guards [modules] and [enabled]. Never held while enable, reload or disable runs. */
+    private val lock = Any()
+
+    /** Known modules by id, in the order the ids were first seen. */
+    private val modules = LinkedHashMap<String, PlacardModule>()
+
     /**
-     * An id here always has an entry in modules; it is added before enable runs and removed if
-     * enable throws.
+     * The instance enabled under each id, in enable order. It is added before enable runs and
+     * removed if enable throws. It differs from the entry in [modules] when another module was
+     * registered under the same id afterwards.
      */
-    private val enabled = ConcurrentHashMap.newKeySet<String>()
+    private val enabled = LinkedHashMap<String, PlacardModule>()
 
     /** Discovers modules via [ServiceLoader] and enables the allowed ones. */
     fun discoverAndEnable(classLoader: ClassLoader, disabledIds: Set<String> = emptySet()) {
         val loader = ServiceLoader.load(PlacardModule::class.java, classLoader)
         // putIfAbsent keeps whichever module claimed an id first, so a ServiceLoader duplicate
         // never replaces it.
-        for (module in loader) modules.putIfAbsent(module.id, module)
-        for ((id, module) in modules) {
+        for (module in loader) synchronized(lock) { modules.putIfAbsent(module.id, module) }
+        // Modules registered while this loop runs wait for the next enabling pass.
+        for ((id, module) in snapshot(modules)) {
             if (id in disabledIds) continue
             enableModule(module)
         }
     }
 
-    /** Registers an additional (non-ServiceLoader) module. */
+    /**
+     * Registers an additional (non-ServiceLoader) module. If another module is enabled under the
+     * same id, that one keeps running until it is disabled; the new one is used from the next
+     * time the id is enabled.
+     */
     fun register(module: PlacardModule) {
-        modules[module.id] = module
+        synchronized(lock) { modules[module.id] = module }
     }
 
     fun enableModule(module: PlacardModule) {
-        // add returns false for an id already enabled, so enabling twice calls enable only once.
-        if (!enabled.add(module.id)) return
+        // putIfAbsent returns the running instance for an id already enabled, so enabling twice
+        // calls enable only once.
+        val running = synchronized(lock) { enabled.putIfAbsent(module.id, module) }
+        if (running != null) return
         val ctx = object : ModuleContext {
             override val placard: Placard = this@ModuleManagerImpl.placard
             override fun registerSurface(surface: Surface) = onRegisterSurface(surface)
@@ -62,14 +76,16 @@
             module.enable(ctx)
         } catch (t: Throwable) {
             // Dropping the id makes isEnabled false and lets a later call retry enable.
-            enabled.remove(module.id)
+            synchronized(lock) { enabled.remove(module.id) }
             logger.severe("Failed to enable module '${module.id}': ${t.message}")
         }
     }
 
+    /** Reloads every enabled module, in the order they were enabled. */
     fun reloadAll() {
-        for (id in enabled) {
-            val module = modules[id] ?: continue
+        for ((id, module) in snapshot(enabled)) {
+            // An earlier module's reload may have led to this one being disabled.
+            if (!isEnabled(id)) continue
             try {
                 module.reload()
             } catch (t: Throwable) {
@@ -78,23 +94,28 @@
         }
     }
 
+    /** Disables every enabled module, the most recently enabled one first. */
     fun disableAll() {
         // Iterates over a copy because ids are removed inside the loop.
-        for (id in enabled.toList()) {
-            val module = modules[id] ?: continue
+        for ((id, module) in snapshot(enabled).asReversed()) {
             try {
                 module.disable()
             } catch (t: Throwable) {
                 logger.warning("Error disabling module '$id': ${t.message}")
             }
             // The id is removed even when disable threw.
-            enabled.remove(id)
+            synchronized(lock) { enabled.remove(id) }
         }
     }
 
-    override fun loadedModules(): Collection<PlacardModule> = modules.values.toList()
+    override fun loadedModules(): Collection<PlacardModule> =
+        synchronized(lock) { modules.values.toList() }
 
-    override fun getModule(id: String): PlacardModule? = modules[id]
+    override fun getModule(id: String): PlacardModule? = synchronized(lock) { modules[id] }
 
-    override fun isEnabled(id: String): Boolean = id in enabled
+    override fun isEnabled(id: String): Boolean = synchronized(lock) { id in enabled }
+
+    /** Copies [map] under the lock, so that module code can be called without holding it. */
+    private fun snapshot(map: Map<String, PlacardModule>): List<Pair<String, PlacardModule>> =
+        synchronized(lock) { map.toList() }
 }
